Scaling must be told up front whether to follow the content width or height. An activity that can rotate then scales from its long side and overflows. I want an option that scales from whichever measured side is shorter, so layouts follow rotation.

calculateScale takes the stored activityWidth and activityHeight and picks one of them from the Orientation it is given. portrait divides the width by designSize and landscape divides the height. A subclass usually calls it from onReLayout, as LoginActivity does with calculateScale(720). onReLayout fires again whenever a re-measure on a window focus change finds the content size changed, which includes rotation. The choice of side is fixed by the caller, though, so after a rotation the scale comes from the long side. Take 1048x1920 content with designSize 720. portrait gives 1048 / 720, about 1.456. Rotate to 1920x1048 and the same call gives 1920 / 720, about 2.667. A 180x90 view becomes 480x240, and vertically stacked views no longer fit in 1048 pixels.

The caller could work this out in onReLayout and pass portrait or landscape itself. It cannot read the stored size, because activityWidth and activityHeight are private, so each subclass would have to measure again. A third Orientation value, handled inside the existing switch, keeps the decision next to the stored size. portrait really means "the short side is the width" and landscape means "the short side is the height", so the new value divides the shorter of the two sides by designSize. With the new option, the 1920x1048 case gives 1048 / 720, about 1.456, the same as the portrait screen. textScale still comes from viewScale times textFactor, so text follows too.

When width equals height either side gives the same result, so Math.min needs no tie rule. Before the first measurement both stored sides are 0, so the new value gives 0, just as portrait and landscape already do. The existing values and the overloads that default to portrait do not change, and the test call that passes landscape still gets height / designSize. The enum gets a short comment that explains the three choices. A test should pin down that the new value matches portrait on tall content and matches landscape on wide content.

@@ -213,6 +213,11 @@
 		case landscape:
 			viewScale = (float) height / designSize;
 			break;
+		case auto:
+			// Uses whichever stored side is shorter, so a rotated screen keeps its scale. For
+			// example, 1920x1048 content with a designSize of 720 divides 1048.
+			viewScale = (float) Math.min(width, height) / designSize;
+			break;
 		}
 		// textFactor adjusts text on top of the view scale. For example, a viewScale of 1.5 with a
 		// factor of 0.8 gives 1.2.
@@ -268,7 +273,11 @@
 		LeftTop, LeftBottom, RightTop, RightBottom;
 	}
 
+	/**
+	 * Chooses which stored side calculateScale divides by the design size: portrait the width,
+	 * landscape the height, and auto the shorter of the two, following the content on rotation.
+	 */
 	protected static enum Orientation {
-		portrait, landscape;
+		portrait, landscape, auto;
 	}
 }
